When settings arrive again as a DTO, converting them always gives an entity without the id of the settings already stored, so the refreshed entity no longer matches its record. Callers need a conversion that keeps the stored id; existing conversions must behave as they do now.

SettingsDto.toEntity() fills phonePrefix, googleMapsKey and images and never mentions settingsId, so the entity gets whatever default its class declares. The DTO has no id to offer, and toDto() drops the id going the other way. Once settings are stored, every refresh from a DTO therefore yields an entity that has forgotten which record it belongs to. Writing it back probably adds a second record instead of replacing the first, though that depends on how the entity is persisted and still has to be checked.

The id exists in only one place at that moment, the stored entity, so I let the caller hand that entity to the conversion. Adding an id to SettingsDto would change what is exchanged with the server. I also decide against an optional parameter on the present function: passing a null id explicitly could differ from leaving the entity's own default in place, and I do not want first-time conversions to shift. A separate function taking a non-null SettingsEntity leaves the present one untouched. The cost is a second list of the same fields, which is small here.

Suppose the stored entity has id 7 and phonePrefix "+39", and the DTO brings "+44". Today dto.toEntity() gives "+44" with the default id, and the 7 is lost. With dto.toEntity(stored) the result has "+44" and id 7. Only the id comes from the stored entity: if the DTO has null images, the result has null images too, even when the stored one had some, because the DTO remains the authority on content.

If the stored entity itself has no id, the result has none either. A test should pin down the kept id, the content coming from the DTO including null images, and the unchanged result of the call without an argument. Callers that refresh settings still have to pass their stored entity to benefit. The comments on both directions should say where the id can be recovered.

@@ -17,10 +17,24 @@
 import com.solvodex.client.v2.domain.model.SettingsImage
 
 /**
- * No settings id is assigned here, because the DTO carries none.
+ * No settings id is assigned here, because the DTO carries none. Use this for settings that are
+ * not stored yet; to refresh stored settings, pass the stored entity as well.
  */
 fun SettingsDto.toEntity(): SettingsEntity {
     return SettingsEntity(
+        phonePrefix = phonePrefix,
+        googleMapsKey = googleMapsKey,
+        images = images?.toEntity()
+    )
+}
+
+/**
+ * Keeps the id of the stored entity, so the result still refers to the same record. Everything
+ * else comes from the DTO, including images that are now null.
+ */
+fun SettingsDto.toEntity(stored: SettingsEntity): SettingsEntity {
+    return SettingsEntity(
+        settingsId = stored.settingsId,
         phonePrefix = phonePrefix,
         googleMapsKey = googleMapsKey,
         images = images?.toEntity()
@@ -47,7 +61,8 @@
 }
 
 /**
- * settingsId is dropped, so an entity converted back to a DTO loses its id.
+ * settingsId is dropped, so an entity converted back to a DTO loses its id. Pass the entity to
+ * toEntity when converting the DTO again to get the id back.
  */
 fun SettingsEntity.toDto(): SettingsDto {
     return SettingsDto(
